The tutorial dialog only moves forward. If a player presses continue too quickly they cannot return to the page they skipped, and nothing shows how many pages are left before the battle resumes. The dialog should let the player step back one page at a time by tapping the tutorial picture, but never before the page it opened on. It should also show a small "current / total" counter counting from that first page. Closing behaviour must stay the same: the last page's continue still switches the battle view to mode 2 and dismisses.

Today the dialog keeps a single `pageIndex`, loads `ui/teachUI/<index>.png` into `pageImage` in the constructor, and registers a click listener only on `continueButton`. In `onClick`, a continue press below page 2 increments `pageIndex` and loads the next image. On page 2 or above it switches the battle view to mode 2 if that view is still the content view, then dismisses. There is no path back to an earlier page, and the only hint of progress is the picture itself. Because the dialog cannot be cancelled, a player who taps continue twice by accident has lost that page for good.

I want two things that serve the same purpose: let the player control and see where they are in the tutorial. Tapping the page image goes back one page, and a text counter near the image's bottom-left corner shows the position.

For going back I considered a second bitmap button next to continue. That would need a new image asset, and I do not want the dialog to depend on a file I cannot be sure ships with the game. The image view is already the biggest thing in the dialog, and `ImageView` accepts a click listener directly. The dialog already implements `View.OnClickListener`, so registering `this` on `pageImage` and adding a branch in `onClick` fits the existing pattern. The sound and the 60 ms vibration still play first for every click, which matches the header comment, and I extend that comment to describe the tap.

The lower bound for going back should be the page the dialog opened on, not page 0. The caller passes `msg.arg1` as the start index, which probably means some flows deliberately skip earlier pages, and letting the player back into them would show pages that were meant to be hidden. So I remember the start index in a new `firstPage` field next to `pageIndex`. The back branch only acts while `pageIndex > firstPage`. Since continue only ever increments, `pageIndex` can never drop below `firstPage`.

The hard-coded 2 in the continue branch now appears in several places: the continue bound, the counter total, and the comments. I name it `LAST_PAGE` so they cannot drift apart, and I update the comment in `onClick` to refer to it. The existing comment about pages 0 to 2 and click counts stays true in substance.

Image loading is currently written out twice, once in the constructor and once in `onClick`. With a third caller (going back) and a counter that has to refresh on every page change, I pull it into a private `showPage(int)`. It sets `pageIndex`, loads the bitmap through `GameBitmaps.loadAsset` exactly as before, sets it on `pageImage`, and calls `updatePageCounter()`. The constructor then calls `showPage(index)` after the counter exists. Without that ordering the refresh would run against a null `pageCounter`, so the constructor's own image load moves to the end. `iconBitmap` is still used there for the continue button's mask.

The counter is a plain `TextView` with id 3, so it does not clash with ids 1 and 2. It uses `ALIGN_LEFT` and `ALIGN_BOTTOM` on the image's id, mirroring how the continue button uses `ALIGN_RIGHT` and `ALIGN_BOTTOM`, with the same 45dp and 40dp insets on the opposite side. It is white text at 18sp. That needs imports for `TextView` and `android.graphics.Color`, both platform classes.

The total deserves care at the edges. Using `LAST_PAGE - firstPage + 1` breaks when the dialog starts above 2: a start of 3 would give "1 / 0". The current code allows that start, because it shows page 3's image and closes on the first continue. I keep that behaviour and compute the total as `Math.max(firstPage, LAST_PAGE) - firstPage + 1`. The position is `pageIndex - firstPage + 1`.

Examples. With a start of 0, the dialog opens on page 0 showing "1 / 3". Continue moves to page 1 with "2 / 3". A tap on the image returns to page 0 with "1 / 3". A second tap does nothing visible apart from the sound and vibration. Today the same tap on the image does nothing at all, and continue is the only way forward. With a start of 3, the image for page 3 loads as before, the counter reads "1 / 1", and the first continue switches to mode 2 and dismisses, exactly as the current `pageIndex < 2` check does.

Nothing callers rely on changes. The constructor signature is the same, the class stays final, and mode 1 is still set when opening over the battle view. The close path still re-checks `getContentView()` before switching to mode 2 and then calls `dismiss()`. The test harness only waits for a `TeachDialog` popup to appear, which still happens.

A test should pin down several things. Tapping `pageImage` on the first page leaves `pageIndex` unchanged. Continue then tap returns to the starting index. The counter text reads "1 / 3" at start 0 and "1 / 1" at start 3. From start 0, the continue press on page 2 still dismisses the dialog even when the player went back in between.

@@ -3,16 +3,19 @@
  * given index and ending at page 2. When it opens over the battle view it switches that view to
  * mode 1. Pressing continue on the last page switches the view to mode 2 if it is still shown,
  * then dismisses the dialog. Every click plays sound effect 0 and a 60 ms vibration before the
- * clicked view is checked.
+ * clicked view is checked. Tapping the page image goes back one page, never before the starting
+ * page, and a counter beside the image shows the current page out of the remaining total.
  */
 package com.dranorex.hero;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dranorex.bubble.GameBitmaps;
 import com.dranorex.control.PopupDialog;
@@ -23,7 +26,10 @@
 
 public final class TeachDialog extends PopupDialog implements View.OnClickListener {
 	private TSZDActivity activity; // 应用程序类对象
+	private static final int LAST_PAGE = 2; // 最后一页
 	private int pageIndex = 0; // 教程页码
+	private int firstPage = 0; // 起始页码
+	private TextView pageCounter = null; // 页码显示
 	private RelativeLayout.LayoutParams layoutParams = null; // 布局参数
 	private ImageView pageImage = null; // 教程图片
 	private TDBitmapButton continueButton; // 继续按钮
@@ -33,6 +39,7 @@
 
 		activity = application;
 		pageIndex = index;
+		firstPage = index;
 
 		RelativeLayout root;
 		Bitmap iconBitmap;
@@ -51,9 +58,8 @@
 		layoutParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		pageImage.setLayoutParams(layoutParams);
-		iconBitmap = GameBitmaps.loadAsset(application.getResources(), ("ui/teachUI/" + index + ".png"), true);
-		pageImage.setImageBitmap(iconBitmap);
 		root.addView(pageImage);
+		pageImage.setOnClickListener(this);
 
 		continueButton = new TDBitmapButton(application);
 		continueButton.setId(2);
@@ -68,6 +74,21 @@
 		continueButton.setMaskBitmap(iconBitmap);
 		root.addView(continueButton);
 		continueButton.setOnClickListener(this);
+
+		pageCounter = new TextView(application);
+		pageCounter.setId(3);
+		layoutParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+		// The counter mirrors the continue button on the image's left edge with the same insets.
+		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, pageImage.getId());
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, pageImage.getId());
+		layoutParams.setMargins(com.dranorex.bubble.StageLayout.scaleDpToInt(45.0f), 0, 0, com.dranorex.bubble.StageLayout.scaleDpToInt(40.0f));
+		pageCounter.setLayoutParams(layoutParams);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(18.0f);
+		root.addView(pageCounter);
+
+		// The first page is loaded last so the counter already exists when it is refreshed.
+		showPage(index);
 	}
 
 	@Override
@@ -75,13 +96,10 @@
 		activity.getSoundManager().playEffect(0);
 		VibrationHelper.vibrate(activity, 60L);
 		if (view == continueButton) {
-			// Pages 0 to 2 exist. Starting at 0, two clicks show pages 1 and 2 and the third click
-			// closes the dialog; starting above 1 closes it on the first click.
-			if (pageIndex < 2) {
-				pageIndex++;
-				Resources resources = activity.getResources();
-				Bitmap iconBitmap = GameBitmaps.loadAsset(resources, ("ui/teachUI/" + pageIndex + ".png"), true);
-				pageImage.setImageBitmap(iconBitmap);
+			// Pages 0 to LAST_PAGE exist. Starting at 0, two clicks show pages 1 and 2 and the third
+			// click closes the dialog; starting above 1 closes it on the first click.
+			if (pageIndex < LAST_PAGE) {
+				showPage(pageIndex + 1);
 			} else {
 				// The content view is checked again at close time, so mode 2 is only set if the
 				// battle view is still shown.
@@ -92,7 +110,27 @@
 				dismiss();
 				return;
 			}
+		} else if (view == pageImage) {
+			// Tapping the page goes back one page, but never before the page the tutorial opened on.
+			if (pageIndex > firstPage) {
+				showPage(pageIndex - 1);
+			}
 		}
 
 	}
+
+	// Loads the image of the given page and refreshes the page counter.
+	private void showPage(int index) {
+		pageIndex = index;
+		Resources resources = activity.getResources();
+		Bitmap iconBitmap = GameBitmaps.loadAsset(resources, ("ui/teachUI/" + index + ".png"), true);
+		pageImage.setImageBitmap(iconBitmap);
+		updatePageCounter();
+	}
+
+	// Counts from the starting page; a start beyond LAST_PAGE shows a single page.
+	private void updatePageCounter() {
+		int total = Math.max(firstPage, LAST_PAGE) - firstPage + 1;
+		pageCounter.setText((pageIndex - firstPage + 1) + " / " + total);
+	}
 }
